RideWelcomeBoardReducer opens the ride confirmation from four places: the book button, a picked time, a picked flight and a finished catalog route. Each place spells out the full argument list of ConfirmOrderAction.Open, including the same fallbacks for the route and the book-for-other reminder. It is hard to see which values a given place really decides and which it only carries over, and a change to a carried-over value has to be made four times. Each place should state only what is specific to it. The opened confirmation must stay exactly the same in every case.

The reducer constructs ConfirmOrderAction.Open in four places, and every construction passes fourteen positional arguments. Most of them come straight from currentData, the data rebuilt from the previous confirmation. Six of the fourteen are identical everywhere: rideContext, the route with its RoutePoints.EMPTY fallback, the comment, the reference, longJourneyOptionKey and the reminder flag. The other eight are the site and seven values that some places override and others carry over.

The cause of the awkwardness is that overrides and carried-over values look the same. In the flight case, a bare null stands between the route and the comment, and only the position tells the reader that it is the pickup time. In processPickupUpdate, a bare null stands between welcomeBoardState and longJourneyOptionKey, and there it is the flight. To learn what a branch decides for itself, one has to compare its list with the others, argument by argument.

The reminder flag shows the maintenance cost best. The chain from currentData?.bookForOtherReminderShown through the previous state's visible to false is written four times, and the comment that explains it stands at only one of them. If that rule changes, nothing forces the other three copies to follow, and the compiler accepts a mixture.

I want one private function, confirmationFor, that builds the action. It takes the site, currentData and the previous state, and then the seven overridable values as parameters whose defaults read from currentData. A caller that overrides nothing passes three arguments, and a caller that overrides something names it. The six shared values live in the body and cannot be overridden, which matches how all four places treat them today.

I considered putting the construction on PreviousConfirmationData instead, since it holds most of the values. That does not work well, because currentData is nullable and the action must still be opened when it is null. The reminder flag also needs the previous state precisely in that case. Another option is to route every case through processPickupUpdate, but it always opens on the site already in the map state and always clears the flight, so it would need more parameters and would lose its clear meaning. It is also public, so I leave its signature alone.

The main trap with default parameters is the difference between passing null and passing nothing. An omitted pickupTime means the previous time is reused, while pickupTime = null means the time is cleared. The flight case must therefore name pickupTime = null explicitly, and processPickupUpdate must name flight = null. The same applies to values that merely may be null: processPickupUpdate has to pass its passenger and pickupMeetOption through even when they are null, because an omitted argument would bring the old ones back.

Take a picked flight as the first example, where currentData has a pickup time of T, a comment C and a previous flight F1, and the action carries flight F2. The present code opens the confirmation with the time null, the comment C, a TravelItem.Flight built from the number of F2, and F2 itself as the flight. With confirmationFor, the named arguments supply null, the travel item and F2, and the body supplies C. The result is the same, and neither T nor F1 leaks in, because both defaults are overridden.

The second example is a finished catalog route when buildPreviousConfirmation returns null although the previous state exists with visible set to true. Suppose the selected stops are A, null and B. Today the action gets the stops A and B, the selected dropoff, RoutePoints.EMPTY, null for the time, comment, reference, passenger, meet option and flight, AccessState.Disabled for the board, and true for the reminder. In confirmationFor, the stops and the dropoff are named, every default evaluates to null or AccessState.Disabled, and the reminder falls through to visible, which gives true again. If the selected stops are null, that null is passed explicitly, so the previous stops do not return.

The welcome board needs one more check. The book button and the catalog route both use currentData?.welcomeBoardState ?: AccessState.Disabled, so this expression becomes the default. The flight case and processPickupUpdate pass a board state of their own and name it. I declare the parameter as a non-null AccessState, as processPickupUpdate already does. The action's own welcomeBoardState in the flight case is probably non-null as well, and compilation will confirm it.

I also rely on the site being a SiteState everywhere. The flight and catalog cases construct one directly, and confirmationStateBefore goes into the same position of ConfirmOrderAction.Open, so it is very probably the same type. The defaults only read properties of currentData, so evaluating them in a different order from today should make no difference.

Nothing changes for the rest of the program. The pickup sheet and the error sheet construct the reducer with the same two arguments, and the pickup sheet's own call to buildPreviousConfirmation is unaffected, because I touch neither the constructor nor that function. The new function stays private, since nobody else needs to assemble this action. The comment about the reminder fallback moves to the function, where the rule then has its only home.

A test should pin down the complete ConfirmOrderAction.Open for each of the four triggers, once with previous data present and once without it. The most valuable cases are those where the previous data holds a value that the trigger must clear: a previous time when a flight is picked, a previous flight and meet option when a time is picked, and previous stops when the catalog route has none. Those are the cases in which a forgotten named argument would silently carry over an old value. For the runs without previous data, the reminder should be checked with visible set to true and with no previous state at all, where it has to be false.

@@ -78,16 +78,7 @@
                         )
                     }
                 } else {
-                    // The reminder flag falls back to the previous confirmation's visible flag
-                    // only when no previous data could be built.
-                    ConfirmOrderAction.Open(
-                        rideContext, confirmationStateBefore, currentData?.stops, currentData?.dropoff,
-                        currentData?.route ?: RoutePoints.EMPTY, currentData?.pickupTime, currentData?.comment,
-                        currentData?.reference, currentData?.passenger, currentData?.pickupMeetOption,
-                        currentData?.welcomeBoardState ?: AccessState.Disabled,
-                        currentData?.flight, currentData?.longJourneyOptionKey,
-                        currentData?.bookForOtherReminderShown ?: longJourneyStateBefore?.visible ?: false
-                    )
+                    confirmationFor(confirmationStateBefore, currentData, longJourneyStateBefore)
                 }
                 dispatch(confirmAction)
                 return true
@@ -106,21 +97,11 @@
                 // option becomes the flight number.
                 val updatedSite = SiteState(action.pickup, LoadState2.Done)
 
-                val confirm = ConfirmOrderAction.Open(
-                    rideContext,
-                    updatedSite,
-                    currentData?.stops,
-                    currentData?.dropoff,
-                    currentData?.route ?: RoutePoints.EMPTY,
-                    null,
-                    currentData?.comment,
-                    currentData?.reference,
-                    action.passenger,
-                    TravelItem.Flight(action.flight.fullFlightNumber),
-                    action.welcomeBoardState,
-                    action.flight,
-                    currentData?.longJourneyOptionKey,
-                    currentData?.bookForOtherReminderShown ?: longJourneyStateBefore?.visible ?: false,
+                val confirm = confirmationFor(
+                    updatedSite, currentData, longJourneyStateBefore,
+                    pickupTime = null, passenger = action.passenger,
+                    pickupMeetOption = TravelItem.Flight(action.flight.fullFlightNumber),
+                    welcomeBoardState = action.welcomeBoardState, flight = action.flight
                 )
 
                 dispatch(confirm)
@@ -131,21 +112,9 @@
                 // so the distance checks use the new place.
                 val currentData = buildPreviousConfirmation(appState.getService(rideContext), routeSelection.pickup, longJourneyStateBefore)
 
-                val confirm = ConfirmOrderAction.Open(
-                    rideContext,
-                    updatedSite,
-                    routeSelection.stops?.filterNotNull(),
-                    routeSelection.dropoff,
-                    currentData?.route ?: RoutePoints.EMPTY,
-                    currentData?.pickupTime,
-                    currentData?.comment,
-                    currentData?.reference,
-                    currentData?.passenger,
-                    currentData?.pickupMeetOption,
-                    currentData?.welcomeBoardState ?: AccessState.Disabled,
-                    currentData?.flight,
-                    currentData?.longJourneyOptionKey,
-                    currentData?.bookForOtherReminderShown ?: longJourneyStateBefore?.visible ?: false,
+                val confirm = confirmationFor(
+                    updatedSite, currentData, longJourneyStateBefore,
+                    stops = routeSelection.stops?.filterNotNull(), dropoff = routeSelection.dropoff
                 )
 
                 dispatch(confirm)
@@ -153,6 +122,29 @@
         }
         return false
     }
+
+    /**
+     * An omitted argument is carried over from [currentData]; an explicit null clears the value.
+     */
+    private fun confirmationFor(
+        site: SiteState,
+        currentData: PreviousConfirmationData?,
+        longJourneyState: ScreenState4?,
+        stops: List<SearchOrigin>? = currentData?.stops,
+        dropoff: SearchOrigin? = currentData?.dropoff,
+        pickupTime: ArrivalTime? = currentData?.pickupTime,
+        passenger: PassengerContact? = currentData?.passenger,
+        pickupMeetOption: TravelItem? = currentData?.pickupMeetOption,
+        welcomeBoardState: AccessState = currentData?.welcomeBoardState ?: AccessState.Disabled,
+        flight: Flight? = currentData?.flight
+    ): ConfirmOrderAction.Open = ConfirmOrderAction.Open(
+        rideContext, site, stops, dropoff, currentData?.route ?: RoutePoints.EMPTY, pickupTime,
+        currentData?.comment, currentData?.reference, passenger, pickupMeetOption,
+        welcomeBoardState, flight, currentData?.longJourneyOptionKey,
+        // The reminder flag falls back to the previous confirmation's visible flag
+        // only when no previous data could be built.
+        currentData?.bookForOtherReminderShown ?: longJourneyState?.visible ?: false
+    )
 
     /**
      * The caller supplies time, passenger, meet option and welcome board. The flight is always
@@ -171,22 +163,10 @@
 
         val currentData =
             buildPreviousConfirmation(service, confirmationStateBefore.siteTarget, mapStateBefore.previousConfirmationState)
-        val confirm = ConfirmOrderAction.Open(
-            rideContext,
-            confirmationStateBefore,
-            currentData?.stops,
-            currentData?.dropoff,
-            currentData?.route ?: RoutePoints.EMPTY,
-            pickupTime,
-            currentData?.comment,
-            currentData?.reference,
-            passenger,
-            pickupMeetOption,
-            welcomeBoardState,
-            null,
-            currentData?.longJourneyOptionKey,
-            currentData?.bookForOtherReminderShown
-                ?: mapStateBefore.previousConfirmationState?.visible ?: false,
+        val confirm = confirmationFor(
+            confirmationStateBefore, currentData, mapStateBefore.previousConfirmationState,
+            pickupTime = pickupTime, passenger = passenger, pickupMeetOption = pickupMeetOption,
+            welcomeBoardState = welcomeBoardState, flight = null
         )
         dispatch(confirm)
     }
